The index summary hides what matters for several index kinds. A text index shows its key as the server's internal `_fts` and `_ftsx` entries, so a reader cannot tell which fields are searched, and its weights and language settings are missing. Geospatial precision, bounds and version are missing too, and collation is cut down to locale and strength. Show the real searched fields in the key, and report the stored text, geospatial and collation settings under the server's own names. Entries reported today for other indexes should keep their values and order.

The summary exists so that a reader can understand an index without looking at the raw specification. For a plain ascending or descending index it does that well. For text and geospatial indexes, and for any index with a richer collation, it either shows something misleading or silently leaves out what decides how the index behaves.

The text case is the worst. MongoDB does not keep the declared fields of a text index in the key document. It keeps a pair of placeholder entries, `_fts` with the value "text" and `_ftsx` with the value 1, and puts the real field names in a separate `weights` document. `keyToMap` only looks at the key, so it copies `_fts` through as a string and turns the 1 of `_ftsx` into "ascending". Neither is a field in the collection.

A concrete input makes this plain. Take the key {"category": 1, "_fts": "text", "_ftsx": 1} with weights {"body": 1, "title": 10}. Today the key comes out as {"category": "ascending", "_fts": "text", "_ftsx": "ascending"}, and nothing in `describeIndex` picks up `weights`. A reader learns that some text index exists, but not that it covers `body` and `title`, and may well go looking for a field named `_ftsx`. With the new code the key reads {"category": "ascending", "body": "text", "title": "text"}, and the weights appear as their own entry.

I do the expansion inside `keyToMap` and hand it the weights, instead of leaving the key alone and adding a separate list of text fields. The key entry already promises a readable form, since it translates directions into words, so resolving the placeholders belongs to the same job. A second list would leave the misleading names in place and ask every reader to know they should be ignored. The type is still inferred from the raw key, so a text index keeps whatever type it gets now.

The expansion only happens when it can be done truthfully. It needs `_fts` to hold "text" and a weights document with at least one field. If either is missing, the stored pair is shown exactly as today, because odd placeholder names are better than a key with its text part gone. The same condition governs dropping `_ftsx`, so an ordinary collection that happens to have a field of that name keeps it in its index key.

Position matters in a compound index, because fields before the text part have to be matched by equality while those after it serve other purposes. I therefore put the searched fields where `_fts` stands and let the loop carry on with what follows. The order among the searched fields is that of the weights document, which may differ from the declaration, but that order has no meaning for a text index.

One awkward case is a field that has a weight and is also an ordinary part of the key. Writing "text" for it would collide with its direction in the result map, and one of the two would be lost. I skip such a field during the expansion so that its direction and position stay as stored. Its weight still shows in the `weights` entry, so nothing disappears from the output as a whole. A text index over every field carries the weight name "$**" and simply shows as {"$**": "text"}.

The numeric translation moves into a helper of its own, because the loop now has to decide between three things and the nested conditional would be hard to follow beside that. The comparison still goes through `intValue`: 1, 1L and 1.0 give "ascending", -1 gives "descending", and any other number or string is returned as stored.

For the remaining settings I use the names the server uses: `weights`, `default_language`, `language_override`, `textIndexVersion`, `2dsphereIndexVersion`, `bits`, `min` and `max`. The summary already does this for `expireAfterSeconds` and `partialFilterExpression`, and it means a value can be carried straight into a new index definition. Friendlier names would add a second vocabulary for little gain.

I copy these settings whenever they are present and do not first check the index type. They only make sense on the index kinds that own them, so presence is enough, and it matches how the optional entries work already. `weights` is a sub-document, so it goes through `addOptionDocument` and its JSON conversion. The rest are plain strings and numbers and can be placed in the map as they are. All of them come after `wildcardProjection`, so the existing entries keep their relative order.

Collation has the same kind of gap. `addCollation` writes `locale` and, when present, `strength`, then stops. For {"locale": "en", "strength": 2, "caseLevel": false, "numericOrdering": true} the present result is {"locale": "en", "strength": 2}. That hides that "10" sorts after "9" in this index, and a query whose collation does not match cannot use the index for string comparisons. The new result is {"locale": "en", "strength": 2, "caseLevel": false, "numericOrdering": true}.

I considered reporting only collation options that differ from their defaults, which would be shorter. But defaults depend on the locale, for instance `backwards` for Canadian French, so the tool would need a table of them and could get it wrong. Reporting what is stored is simple and exact, and a false value is kept because only null counts as absent. The collation `version` stays out, since it is a stamp from the server and not something a user picks.

For callers, the signature of `listIndexes` is untouched. The tool service builds this class with its context and calls that method, so it compiles and works as before. What changes is the JSON text: text keys read differently, and extra entries can appear. Anything downstream that matches on `_fts` would notice, though that seems unlikely for a summary meant to be read, and is probably worth a quick search.

Tests should pin the compound text example above, including the position of the searched fields when an ordinary field follows the pair. They should also cover a text key without weights, which must keep `_fts` and `_ftsx`, and a weighted field that is also an ordinary key field, which must keep its direction. For 2d, an index with `bits` 26, `min` -180.0 and `max` 180.0 should show all three. A plain {"age": -1} index should still give {"age": "descending"} with none of the new entries, and the collation example should come out in the order given.

@@ -2,8 +2,10 @@
  * Turns a collection's index specifications into an ordered JSON summary. listIndexes resolves the
  * connection, checks that database and collection are non-blank, and fetches the raw index
  * documents through CollectionInspector. describeIndex converts each document into a map of name,
- * readable key directions, inferred type, boolean flags, TTL, partial filter, collation and
- * wildcard projection. Optional entries are added only when present. The list, namespace and count
+ * readable key directions, inferred type, boolean flags, TTL, partial filter, collation, wildcard
+ * projection, and the text and geospatial settings. The key of a text index names the searched
+ * fields, which the server keeps apart from the key itself. Optional entries are added only when
+ * present. The list, namespace and count
  * pass through CollectionIndexList before serialization.
  */
 package t3.mcp.tools;
@@ -27,6 +29,42 @@
  * with the indexes, database, collection, and count.
  */
 public class ListIndexesTool {
+    /**
+     * The server stores this pair in the key of a text index, in place of the declared fields.
+     */
+    private static final String TEXT_KEY = "_fts";
+    private static final String TEXT_KEY_SUFFIX = "_ftsx";
+
+    /**
+     * Plain settings of text indexes, under the names the server stores them by. The weights are a
+     * sub-document and are handled separately.
+     */
+    private static final List<String> TEXT_SETTINGS = List.of(
+            "default_language",
+            "language_override",
+            "textIndexVersion");
+
+    /**
+     * Settings of 2dsphere indexes (the version) and 2d indexes (precision and bounds).
+     */
+    private static final List<String> GEO_SETTINGS = List.of(
+            "2dsphereIndexVersion",
+            "bits",
+            "min",
+            "max");
+
+    /**
+     * Collation options reported after locale and strength.
+     */
+    private static final List<String> COLLATION_SETTINGS = List.of(
+            "caseLevel",
+            "caseFirst",
+            "numericOrdering",
+            "alternate",
+            "maxVariable",
+            "normalization",
+            "backwards");
+
     private final t3.mcp.connection.ConnectionProvider connectionManager;
 
     /**
@@ -95,14 +133,50 @@
         this.addOptionDocument(indexDocument, details, "partialFilterExpression");
         this.addCollation(indexDocument, details);
         this.addOptionDocument(indexDocument, details, "wildcardProjection");
+        this.addOptionDocument(indexDocument, details, "weights");
+        this.addSettings(indexDocument, details, TEXT_SETTINGS);
+        this.addSettings(indexDocument, details, GEO_SETTINGS);
         return details;
     }
 
     private void addKeyAndType(Document indexDocument, Map<String, Object> details) {
         Document key = indexDocument.get("key", Document.class);
         if (key != null) {
-            details.put("key", this.keyToMap(key));
+            Document weights = indexDocument.get("weights", Document.class);
+            details.put("key", this.keyToMap(key, weights));
             details.put("type", this.indexType(key));
+        }
+    }
+
+    /**
+     * Keeps the key order and makes each direction readable. In a text index the searched fields
+     * take the place of the stored "_fts"/"_ftsx" pair. For example, {"category": 1, "_fts":
+     * "text", "_ftsx": 1} with weights {"body": 1, "title": 10} becomes {"category": "ascending",
+     * "body": "text", "title": "text"}. Without weights the pair is shown as stored.
+     */
+    private Map<String, Object> keyToMap(Document key, Document weights) {
+        boolean textFieldsKnown = "text".equals(key.get(TEXT_KEY)) && weights != null && !weights.isEmpty();
+        Map<String, Object> result = new LinkedHashMap<>(key.size());
+        for (Map.Entry<String, Object> entry : key.entrySet()) {
+            String field = entry.getKey();
+            if (textFieldsKnown && TEXT_KEY.equals(field)) {
+                this.addTextFields(key, weights, result);
+            } else if (!textFieldsKnown || !TEXT_KEY_SUFFIX.equals(field)) {
+                result.put(field, this.readableDirection(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A weighted field that is also an ordinary part of the key is skipped here, so that it keeps
+     * its own direction and position.
+     */
+    private void addTextFields(Document key, Document weights, Map<String, Object> result) {
+        for (String field : weights.keySet()) {
+            if (!key.containsKey(field)) {
+                result.put(field, "text");
+            }
         }
     }
 
@@ -111,18 +185,12 @@
      * and -1 becomes "descending". Other numbers and string values stay as stored. For example,
      * {"age": -1, "loc": "2dsphere"} becomes {"age": "descending", "loc": "2dsphere"}.
      */
-    private Map<String, Object> keyToMap(Document key) {
-        Map<String, Object> result = new LinkedHashMap<>(key.size());
-        for (Map.Entry<String, Object> entry : key.entrySet()) {
-            Object value = entry.getValue();
-            String field = entry.getKey();
-            if (value instanceof Number number) {
-                int sortValue = number.intValue();
-                value = sortValue == 1 ? "ascending" : sortValue == -1 ? "descending" : value;
-            }
-            result.put(field, value);
-        }
-        return result;
+    private Object readableDirection(Object value) {
+        if (value instanceof Number number) {
+            int sortValue = number.intValue();
+            return sortValue == 1 ? "ascending" : sortValue == -1 ? "descending" : value;
+        }
+        return value;
     }
 
     /**
@@ -154,19 +222,32 @@
     }
 
     /**
-     * Serves both partialFilterExpression and wildcardProjection. The named sub-document is
+     * Serves partialFilterExpression, wildcardProjection and weights. The named sub-document is
      * converted with DocumentConverter.toJsonMap and skipped when absent.
      */
     private void addOptionDocument(Document indexDocument, Map<String, Object> details, String name) {
-        Document partialFilterExpression = indexDocument.get(name, Document.class);
-        if (partialFilterExpression != null) {
-            details.put(name, t3.mcp.mongo.DocumentConverter.toJsonMap(partialFilterExpression));
-        }
-    }
-
-    /**
-     * Only locale (null if absent) and, when present, strength are kept; all other collation
-     * options are left out.
+        Document optionDocument = indexDocument.get(name, Document.class);
+        if (optionDocument != null) {
+            details.put(name, t3.mcp.mongo.DocumentConverter.toJsonMap(optionDocument));
+        }
+    }
+
+    /**
+     * Copies the named plain values exactly as stored, in the order of the names. Absent values
+     * are skipped, while false and zero are kept.
+     */
+    private void addSettings(Document source, Map<String, Object> target, List<String> names) {
+        for (String name : names) {
+            Object value = source.get(name);
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes locale (null if absent), then strength and the other collation options when present.
+     * The version is left out, because the server assigns it and users do not choose it.
      */
     private void addCollation(Document indexDocument, Map<String, Object> details) {
         Document collation = indexDocument.get("collation", Document.class);
@@ -179,6 +260,7 @@
         if (collation.containsKey("strength")) {
             collationSummary.put("strength", collation.getInteger("strength"));
         }
+        this.addSettings(collation, collationSummary, COLLATION_SETTINGS);
         details.put("collation", collationSummary);
     }
 
